Pressing the system back action anywhere in the intro leaves the activity at once, even when the user has only moved forward a page or two and just wants to look at the previous page again. For a paged walkthrough that is surprising: a user on the third page loses the whole intro with one press. Back should step back through the pages one at a time. Only on the first page should it leave the intro as it does today. Swipes, tab taps and the next and skip buttons should behave exactly as now.

Today the activity builds four pages in a ViewPager2 and links a TabLayout to it. The next and skip buttons get listeners, but nothing handles the back action. A press therefore goes to the default FragmentActivity handling, which finishes the activity whatever page is showing. The intro is started from SplashActivity with a plain startActivity call. A back press from any page probably drops the user out of the intro completely.

The cause is simply that the activity registers nothing with the back dispatcher. The pager keeps its own current item, so everything needed for a "previous page" step is already there. The activity just never uses it for back.

I can see two ways to add this. One is to override onBackPressed and check viewPager.getCurrentItem() there. That needs the pager as a field, and it uses the older, deprecated route. The other is an OnBackPressedCallback added to getOnBackPressedDispatcher(). FragmentActivity extends ComponentActivity, so the dispatcher is available, and androidx.activity is already a dependency of the fragment library. Adding the callback with the activity as lifecycle owner ties it to the activity's lifecycle, so I need no manual removal. I take the callback route. The dispatcher only calls an enabled callback, and otherwise falls through to the default finish. "Leave from the first page" then becomes a matter of disabling the callback, with no call to super from inside it.

Keeping the enabled flag right needs a page listener. The file already adds pager callbacks straight to viewPager.externalPageChangeCallbacks.callbacks, so I add one more in the same way, a small ViewPager2.OnPageChangeCallback. Its onPageSelected sets the back callback enabled when position > 0. I write both pieces as private static nested classes, each holding only what it needs, rather than anonymous classes that capture onCreate locals. That keeps onCreate readable, and neither class holds an implicit reference to the activity.

onPageSelected may not fire for the page that is current when the callback is added. So right after registering, I set the initial state from viewPager.getCurrentItem() > 0. On a fresh start that is item 0, and the callback begins disabled. If the pager restores a later page after a configuration change, this explicit check is probably what keeps back working there too. The back callback's constructor therefore passes false to its superclass, and the explicit call decides.

handleOnBackPressed reads getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1, true). Smooth scrolling matches the tab selection listener, which is also created with true. ViewPager2 updates its current item when setCurrentItem is called, not when the scroll ends. Several quick presses during an animation should therefore each step one page further back instead of all aiming at the same page. The check for above 0 inside the handler is a second guard. If the callback is still enabled for a moment while the selection reaches page 0, a press there does nothing rather than asking for item -1.

On the last page the button bar is slid out by the page callbacks that IntroTabStrategy registers. Stepping back from index 3 to index 2 is an ordinary page selection. It should reach those callbacks the same way a swipe back does, so the bar probably slides back in without any extra work here. I still need to check that on a device. The tab indicator follows through the TabLayoutOnPageChangeCallback already in place. The RTL tab runnable and the next and skip listeners are left alone. I register the back pieces after the mediator setup, so the existing order of pager callbacks stays as it is and mine comes last.

Take a user on the third page, index 2, who presses back. Under the present code the activity finishes and the intro is gone. With the new handling the callback is enabled, because 2 > 0, and the pager smooth-scrolls to index 1. onPageSelected(1) keeps it enabled, and a second press goes to index 0. There onPageSelected(0) disables the callback, so a third press reaches the default handling and finishes the activity, just as any press does today. A user who never leaves the first page sees no change at all.

For tests, an instrumented test should pin down a few points. Back on index 0 finishes the activity. Back on index 2 leaves the activity running with getCurrentItem() equal to 1. Back from index 3 brings the pager to index 2 and the button bar back into view. Swiping to a page and pressing back should give the same result as reaching it with the next button. That shows the enabled state follows every kind of navigation, not just one.

I also extend the file's header comment with one sentence on the back behaviour. The comment lists what the activity wires up, and without that sentence it would no longer describe the whole behaviour.

@@ -2,13 +2,16 @@
  * Builds a full-screen intro with four pager pages, which the fragment factory creates from class
  * names, and links a tab indicator to the pager by hand. The tab strategy adds one page callback
  * per tab, and those callbacks slide the button bar out on the last page. On right-to-left locales
- * a tab runnable is posted first, and the next and skip buttons get pager listeners.
+ * a tab runnable is posted first, and the next and skip buttons get pager listeners. The system
+ * back action steps back one page at a time and leaves the intro only from the first page.
  */
 package quavotro.hapticfeedback.ui.activities;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,27 @@
 import java.util.Vector;
 
 public class IntroActivity extends FragmentActivity {
+    /**
+     * Moves the pager back one page on the system back action. It is only enabled while the
+     * pager is past the first page; when disabled, back falls through to the default handling
+     * and finishes the activity.
+     */
+    private static final class IntroBackCallback extends OnBackPressedCallback {
+        private final ViewPager2 viewPager;
+
+        IntroBackCallback(ViewPager2 viewPager) {
+            super(false);
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            final int current = viewPager.getCurrentItem();
+            if (current > 0)
+                viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +121,31 @@
         // Moves the indicator to the pager's current page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true, true);
 
+        // Back steps through the pages; the state callback keeps it enabled only past page 0,
+        // and the initial state is taken from the pager's current page.
+        IntroBackCallback backCallback = new IntroBackCallback(viewPager);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        viewPager.externalPageChangeCallbacks.callbacks.add(new IntroBackStateCallback(backCallback));
+        backCallback.setEnabled(viewPager.getCurrentItem() > 0);
+
         next.setOnClickListener(new IntroNextListener(viewPager, 0));
 
         skip.setOnClickListener(new IntroSkipListener(viewPager, 0));
     }
+
+    /**
+     * Enables the back callback whenever a page other than the first one is selected.
+     */
+    private static final class IntroBackStateCallback extends ViewPager2.OnPageChangeCallback {
+        private final OnBackPressedCallback backCallback;
+
+        IntroBackStateCallback(OnBackPressedCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            backCallback.setEnabled(position > 0);
+        }
+    }
 }
